If the units screen's view is created again while a page of units is still loading, the same page is requested twice and its units show up more than once in the list. Each unit should be listed once, however often the screen is reopened during loading.

The guard in makeApiCall only asks whether the last page was full, that is, whether mObjectsSize equals mLimit. That value does not change until a response has been handled, so while a request is outstanding the guard still says yes. MainActivity obtains this fragment through getInstance and a TAG, and a fragment instance can outlive its view. Creating the view probably starts makeApiCall again on the same instance, with the same mUnits and the same mSkip, and then two chains of requests run side by side.

Take a backend with 200 units and a second start before the first answer. Today both calls see mObjectsSize at its initial mLimit and both send mSkip as 0. Each response holds the same 200 units and each is appended to mUnits, so the list ends with 400 entries. With a flag that records an outstanding request, the second start does nothing, the single response is appended once, and the list has 200 entries. A single start with 1200 units still asks for skip 0, 500 and 1000.

I considered emptying mUnits and resetting mSkip whenever loading starts. That would throw away pages already loaded, and a late response from the earlier request would still be appended, so duplicates would remain. Keeping the running chain and refusing a second one fits how the paging already works. The late page goes into the shared mUnits, which the new view's adapter probably wraps as well.

The flag has to be cleared at the top of done, before the error check. On success the chained call for the next page must get past the guard, and on failure a later start should be able to retry from the unchanged mSkip. This relies on getUnits always calling back, which still has to be checked. A test should start loading twice before answering and expect one request, then answer with an error and expect that a new start sends another request with the same skip.

@@ -56,6 +56,11 @@
      */
     private List<Unit> mUnits = new ArrayList<>();
     /**
+     * True from the moment a page is requested until its callback runs. The fragment can outlive
+     * its view, so a new view may start loading while an earlier request is still in flight.
+     */
+    private boolean mLoading = false;
+    /**
      * Offset of the next page to request, advanced by the size of each page received.
      */
     private int mSkip = 0;
@@ -150,12 +155,18 @@
         // Only a full page (exactly mLimit items) leads to another request. With 1200 units the
         // pages are 500, 500 and 200, skip goes 0, 500, 1000, and the page of 200 ends the loop.
         // With exactly 1000 units a third call returns an empty page, which ends it.
-        if (mObjectsSize == mLimit) {
+        // A request in flight carries on the chain from its own callback, so a second start must
+        // not ask for the same page again.
+        if (!mLoading && mObjectsSize == mLimit) {
+            mLoading = true;
             getApi().getUnits(mSkip, mLimit, new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> objects, ParseException e) {
-                    // On error nothing is updated and no further page is requested, so the list
-                    // keeps what has already loaded.
+                    // Cleared on success and on error alike, so that the next page can be
+                    // requested, or the failed one tried again by a later start.
+                    mLoading = false;
+                    // On error nothing else is updated and no further page is requested, so the
+                    // list keeps what has already loaded.
                     if (e == null) {
                         Log.v("Test", "Skip " + String.valueOf(mSkip) + "mLimit " + String.valueOf(mLimit));
                         mObjectsSize = objects.size();
